Adding a new kind of congregation to Denomination is only half guarded today. The compiler insists on a word and a member list name for it, but the "my church" navigation icon and the first home group post message silently fall back to whatever most denominations use. A new kind could therefore be called by its own word beside the wrong icon, and nobody would notice at build time. Please make every one of these choices mandatory for each denomination, and keep a denomination's word and icon together. What existing denominations show must not change.

Denomination is a bare list of five constants, and everything the app shows for a constant is decided elsewhere by a when. The header comment admits that these decisions are not equally safe. churchMemberListName and wordUsedForChurch have no else branch, so a new constant breaks the build there, while the other two helpers send it to their else. In myChurchIconResId that else returns selector_navigation_item_my_church, and in the first post message it leads to the denomination_specific string.

The fallback is right for the constants that exist, so no current user sees anything wrong. The trouble starts with the next constant. Suppose somebody adds a sixth one with its own place of worship. The compiler sends them to wordUsedForChurch, where they choose a fitting word, and the build then passes. myChurchIconResId still hands out the church selector, so the word and the icon disagree and nothing points to the mismatch.

The word and the icon describe the same thing, namely what the congregation's building is called and how it looks in navigation. JEWISH shows this best, since church_jewish only makes sense next to selector_navigation_item_my_synagogue. I therefore want both as constructor arguments of the enum constant, where they sit on one line and neither can be left out. myChurchIconResId and wordUsedForChurch then only read the properties, and their names and parameters stay as they are. The context parameter of myChurchIconResId is unused now and remains unused, because dropping it would break callers.

The smaller alternative is to replace the else in myChurchIconResId with the four remaining constants. That would restore the compile error, but the icon and the word would still live in two separate lists that have to be compared by eye. The opposite extreme is to move every string into the constructor. I leave the member list name alone, because it is a page title that does not have to match the icon, and according to the header comment its when is already exhaustive. Adding it would also make each constant too long for one line.

The first post message needs a different treatment. Its two branches differ in more than the string id: the else branch also calls wordUsedForChurch, whereas the branch above it passes only groupName. A plain id on the constant would hide that difference, so I keep the when and name CHURCH, CATHOLIC, EVANGELICAL and JEWISH in place of the else. Since the when is used as an expression, a constant missing from it becomes a compile error.

Existing values carry over one by one. For JEWISH, myChurchIconResId matches the first branch today and returns selector_navigation_item_my_synagogue; afterwards it returns the same id from churchIconResId. For EVANGELICAL, wordUsedForChurch resolves church_protestant through the branch shared with CHURCH, and the icon comes from the else. Afterwards both values stand on the EVANGELICAL line, again church_protestant and the church selector. The comment about the shared protestant wording moves to the constants, because it would otherwise explain a branch that is gone.

A few details need care. Constant names and their order stay the same, so name and ordinal do not move, which matters if the enum is stored or serialized somewhere. The new properties are internal, since the extension functions remain the way to ask for these values and a private property would be out of their reach. Both arguments are plain Int, so swapping them would compile. The R.string and R.drawable prefixes make such a slip easy to spot on the line, but the type system does not catch it. The header comment also has to change, because its statement about else branches becomes false.

A test should go through all five constants and pin the icon id and the string id requested from the context for the word. That catches swapped arguments as well as a wrong transfer. It should also check that the first post message for CATHOLIC still uses the denomination_specific string with the group name and the catholic word. The guarantee for future constants needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Maps each Denomination to the strings and drawables the app shows for it, each helper choosing
- * with a when over the enum. churchMemberListName and wordUsedForChurch have no else branch, so a
- * new constant stops them compiling until it is handled. The other two helpers send any new
- * constant to their else branch.
+ * Maps each Denomination to the strings and drawables the app shows for it. The word for a church
+ * and its navigation icon are constructor arguments of each constant. The member list name and the
+ * first post message are each chosen with a when over the enum that has no else branch. A new
+ * constant therefore does not compile until all four are decided for it.
  */
 package app.quanonex.church.model
 
@@ -12,13 +12,16 @@
 
 /**
  * The kind of congregation a Church is; it chooses the wording and icons the app uses for it.
+ * Each constant states the word for such a church next to its navigation icon, because the two
+ * have to agree.
  */
-enum class Denomination {
-    CHURCH,
-    CATHOLIC,
-    EVANGELICAL,
-    ORGANIZATION,
-    JEWISH
+enum class Denomination(internal val churchWordResId: Int, internal val churchIconResId: Int) {
+    // CHURCH and EVANGELICAL share the protestant wording.
+    CHURCH(R.string.church_protestant, R.drawable.selector_navigation_item_my_church),
+    CATHOLIC(R.string.church_catholic, R.drawable.selector_navigation_item_my_church),
+    EVANGELICAL(R.string.church_protestant, R.drawable.selector_navigation_item_my_church),
+    ORGANIZATION(R.string.church_organisation, R.drawable.selector_navigation_item_my_church),
+    JEWISH(R.string.church_jewish, R.drawable.selector_navigation_item_my_synagogue)
 }
 
 fun Denomination.churchMemberListName(context: Context): String {
@@ -44,7 +47,10 @@
                         R.string.first_post_in_home_group_message_for_organization,
                         groupName
                 )
-            else -> {
+            Denomination.CHURCH,
+            Denomination.CATHOLIC,
+            Denomination.EVANGELICAL,
+            Denomination.JEWISH -> {
                 val church = wordUsedForChurch(context)
                 context.getString(
                         R.string.first_post_in_home_group_message_denomination_specific,
@@ -57,16 +63,6 @@
 /**
  * Only JEWISH gets the synagogue selector; all others share the church one.
  */
-fun Denomination.myChurchIconResId(context: Context): Int =
-        when (this) {
-            Denomination.JEWISH -> R.drawable.selector_navigation_item_my_synagogue
-            else -> R.drawable.selector_navigation_item_my_church
-        }
+fun Denomination.myChurchIconResId(context: Context): Int = churchIconResId
 
-fun Denomination.wordUsedForChurch(context: Context) = when (this) {
-    // Both share the protestant wording.
-    Denomination.CHURCH, Denomination.EVANGELICAL -> context.getString(R.string.church_protestant)
-    Denomination.CATHOLIC -> context.getString(R.string.church_catholic)
-    Denomination.ORGANIZATION -> context.getString(R.string.church_organisation)
-    Denomination.JEWISH -> context.getString(R.string.church_jewish)
-}
+fun Denomination.wordUsedForChurch(context: Context) = context.getString(churchWordResId)
